After an ERASE_ALL_DATA, every row in every table with a softDeleted field is flagged as deleted. The next download is supposed to bring back whatever the server still sends. That only works for the top-level rows of a download. Related rows that arrive nested inside a parent keep their deleted flag, and so do nested rows under a parent class that has no softDeleted field at all. They stay hidden even though the server just sent them.

Every downloaded row that carries no softDeleted value, at any nesting depth, should be stored as not deleted.

Today resetFlagForSoftDelete checks once, with getDeclaredField, whether the downloaded class has a softDeleted field, and returns if it does not. Otherwise it walks the "results" array and adds softDeleted = 0 to each top-level object that lacks the key. The JSON is then imported by the download handler. Since setFlagForSoftDelete flags every row in every schema that has the field, un-flagging has to reach every row the server sends back, not only the roots of the download.

The gap is with relations. A downloaded object can embed a related object, or an array of them, for a RealmObject or RealmList field. The import probably creates or updates those related rows from the nested JSON as well. An import only writes the fields that are present, so a nested row whose JSON has no softDeleted key keeps the value the erase left on it, which is 1. The same happens when the top-level class has no softDeleted field: the early return skips the whole response, including children whose classes do carry the flag.

Take a parent class with softDeleted and a RealmList of a child class that also has it. The response is {"results":[{"id":5,"items":[{"id":9}]}]}. With the present lines, the parent object gets "softDeleted":0 and the child stays {"id":9}, so after the import child 9 is still flagged 1. With the new lines both objects get "softDeleted":0. If the parent class has no softDeleted field, the present lines return at once and leave everything alone. The new lines leave the parent untouched but still give the child its 0.

I make un-flagging recursive and driven by the model classes. For each result object I first decide, from its class, whether to add softDeleted = 0 when the key is missing. The existing getDeclaredField test moves into a small helper that returns a boolean instead of returning from the method. Then I go over the class's declared fields. For each field whose name appears as a key in the JSON, I work out the related model class. For a single relation that is the field type itself, when it is assignable to RealmModel. For a list it is the generic argument of the RealmList, read through ParameterizedType. An object value is handled with that class, and each object inside an array value is handled the same way.

I use RealmModel rather than RealmObject for the check because models may implement the interface instead of extending the class, and RealmObject implements RealmModel anyway. JSON keys are matched against field names directly, which is how the import probably maps them too.

Another option would be to add softDeleted = 0 to every nested JSON object, whatever its class. That would put the key into objects whose class has no such field. It is probably harmless for the import, but it is sloppy and could confuse any other reader of the response. Walking the class graph adds the key exactly where the schema has the field. The recursion follows the JSON tree and not the class graph, so a model cycle such as parent to child to parent cannot loop. It goes only as deep as the server nests.

Some edge cases. A relation whose value is JSON null is neither an object nor an array and is skipped. An explicit softDeleted from the server, whether 0 or 1, is left alone at every level, as it is today at the top level. Non-object items in "results" are still ignored. Primitive fields and other non-relation fields give no related class and are skipped. A RealmList of primitives has a non-model generic argument and is skipped too. The public signature of resetFlagForSoftDelete stays the same, so the download handler's call keeps working. The only change a caller sees is that more objects in the response get the key.

New imports are needed for RealmList, RealmModel, Field, ParameterizedType and Type. The class comment and the method's javadoc both describe the un-flagging. I extend them so they say that nested related rows are brought back too, which is what the code will now do. setFlagForSoftDelete and updateUnsyncDataResponse do not need to change.

A test should build a response with a nested single relation and a nested list, with the parent class both with and without softDeleted. It should check that every nested object of a flag-carrying class ends up with 0, and that no key is added where the class lacks the field. It should also check that an explicit value, a null relation and an empty array pass through unchanged.

@@ -6,14 +6,21 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * ERASE_ALL_DATA is carried out as a soft delete: every row is flagged softDeleted and its
  * last_updated cleared, so the next download brings back (and un-flags) what the server still
- * sends, while unsynced rows go to the unsync-data log.
+ * sends, including related rows nested inside downloaded rows, while unsynced rows go to the
+ * unsync-data log.
  */
 public class SpecialCommandUtility {
     private static final String SOFT_DELETED = "softDeleted";
@@ -42,17 +49,43 @@
     }
 
     /**
-     * Downloaded rows that carry no softDeleted value are stored as not deleted.
+     * Downloaded rows that carry no softDeleted value are stored as not deleted, and so are
+     * related rows nested inside them, at any depth.
      */
     public static void resetFlagForSoftDelete(Class classRef, JsonObject response) {
+        for (JsonElement element : response.getAsJsonArray("results")) {
+            if (element.isJsonObject())
+                clearSoftDeleteFlag(classRef, element.getAsJsonObject());
+        }
+    }
+
+    private static void clearSoftDeleteFlag(Class classRef, JsonObject json) {
+        if (hasSoftDeleteField(classRef) && !json.has(SOFT_DELETED))
+            json.addProperty(SOFT_DELETED, 0);
+        for (Field field : classRef.getDeclaredFields()) {
+            if (!json.has(field.getName()))
+                continue;
+            Class childRef = relatedClass(field);
+            if (childRef == null)
+                continue;
+            JsonElement value = json.get(field.getName());
+            if (value.isJsonObject()) {
+                clearSoftDeleteFlag(childRef, value.getAsJsonObject());
+            } else if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (item.isJsonObject())
+                        clearSoftDeleteFlag(childRef, item.getAsJsonObject());
+                }
+            }
+        }
+    }
+
+    private static boolean hasSoftDeleteField(Class classRef) {
         try {
             classRef.getDeclaredField(SOFT_DELETED);
+            return true;
         } catch (NoSuchFieldException e) {
-            return;
-        }
-        for (JsonElement element : response.getAsJsonArray("results")) {
-            if (element.isJsonObject() && !element.getAsJsonObject().has(SOFT_DELETED))
-                element.getAsJsonObject().addProperty(SOFT_DELETED, 0);
+            return false;
         }
     }
 
@@ -73,4 +106,16 @@
             realm.close();
         }
     }
+
+    private static Class relatedClass(Field field) {
+        Class type = field.getType();
+        if (RealmModel.class.isAssignableFrom(type))
+            return type;
+        if (RealmList.class.isAssignableFrom(type) && field.getGenericType() instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            if (argument instanceof Class && RealmModel.class.isAssignableFrom((Class) argument))
+                return (Class) argument;
+        }
+        return null;
+    }
 }
